The fake headset's constructor mixes Bluetooth setup with a long anonymous reader thread that also builds the info reply byte by byte inside the loop. It is hard to see what the headset answers, and hard to give it another reply later. Separate the listening and the info answer from the setup, and keep the bytes on the line exactly as they are today.

Today the constructor does two jobs. It pairs and connects a shadow device on the default adapter and opens its RFCOMM socket. Then it starts a daemon thread whose lambda holds the whole conversation. That lambda reads up to 512 bytes at a time from the socket's output sink and records each chunk as trimmed, spaced hex in `heard`. When a chunk contains "FF AA 00 04 51", it fills a 47-byte info array in place: 0x52 at index 0, the address reversed into indexes 13 to 18, and "WAS" at 19. It then writes `packet(info)`. The reply layout lives in a comment squeezed onto the array declaration, and the lambda is nested three levels deep inside the constructor. That is why the class is awkward to read and to extend.

I want the loop in its own private method that takes the sink stream, and the info frame in a small method of its own that returns the 47 bytes. The constructor then starts a thread whose body is just a call to the loop. The loop's branch shrinks to a single `write(packet(info()))`. I considered building the reply through `send(int...)`, since that already wraps `packet(bytes(...))`. But the info array is assembled by index and copy, not as a literal list of ints, so going through varargs would only add a conversion. Keeping it as a byte array returned to `packet` is the more direct fit.

Behaviour must not move. The read loop keeps its 512-byte buffer, its `> 0` end condition and its catch of any exception as the app closing the link. The thread is still a daemon and is still started at the end of the constructor. `address`, `device` and `socket` are all assigned before the thread starts, so calling instance methods from it is safe, just as the lambda's use of `write` already was. `heard`, `serial`, `address`, `bytes`, `packet`, `send`, `raw`, `write` and `heard(String)` keep their signatures, so the MyService and Home tests compile as they do. Those tests wait on `heard(query)` and then push raw frames, so they depend on recording happening before the reply is written. That order stays.

As an example, take an app write of FF AA 00 04 51 plus a checksum byte. Both today and afterwards, the chunk is recorded, and the reply is a 62-byte packet: 47 bytes of info plus 15. Byte 8 is 52 and byte 13 is 50, followed by 0x52, zeros, the six address bytes low byte first at info offset 13, "WAS", zeros, and the checksum byte. A chunk without the query, such as FF AA 00 06 AD 01 00 B4, is only recorded, now as before.

No new test is needed, because this is a pure restructuring. The existing link tests that await the info query and then check serial-based behaviour already pin the reply bytes down. If the reversal or offsets drifted, the serial the app derives would no longer match `SERVER.addDevice(headset.serial, …)`, and those tests would fail.

@@ -40,24 +40,7 @@
         shadowOf(device).setConnected(true);
         socket = device.createRfcommSocketToServiceRecord(spp);
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
-        Thread t = new Thread(() -> {
-            byte[] b = new byte[512];
-            try {
-                for (int n; (n = fromApp.read(b)) > 0; ) {
-                    String hex = HexUtils.bytesToHexWithSpaces(Arrays.copyOf(b, n)).trim();
-                    heard.add(hex);
-                    if (hex.contains("FF AA 00 04 51")) {
-                        byte[] info = new byte[47]; // 0x52, versions, at 13 the address, at 19 the name
-                        info[0] = 0x52;
-                        for (int i = 0; i < 6; i++) info[13 + i] = address[5 - i];
-                        System.arraycopy("WAS".getBytes(), 0, info, 19, 3);
-                        write(packet(info));
-                    }
-                }
-            } catch (Exception closed) {
-                // the app closed the link
-            }
-        });
+        Thread t = new Thread(() -> listen(fromApp));
         t.setDaemon(true);
         t.start();
     }
@@ -107,4 +90,27 @@
     boolean heard(String hex) {
         return heard.stream().anyMatch(h -> h.contains(hex));
     }
+
+    /** Records what the app writes until it closes the link, answering the info query. */
+    private void listen(InputStream fromApp) {
+        byte[] b = new byte[512];
+        try {
+            for (int n; (n = fromApp.read(b)) > 0; ) {
+                String hex = HexUtils.bytesToHexWithSpaces(Arrays.copyOf(b, n)).trim();
+                heard.add(hex);
+                if (hex.contains("FF AA 00 04 51")) write(packet(info()));
+            }
+        } catch (Exception closed) {
+            // the app closed the link
+        }
+    }
+
+    /** The info reply: 0x52, versions, at 13 the address (low byte first), at 19 the name. */
+    private byte[] info() {
+        byte[] info = new byte[47];
+        info[0] = 0x52;
+        for (int i = 0; i < 6; i++) info[13 + i] = address[5 - i];
+        System.arraycopy("WAS".getBytes(), 0, info, 19, 3);
+        return info;
+    }
 }
